Looking up a date/time order by an unknown code fails with a bare IndexOutOfBoundsException. It says neither which code was rejected nor which codes would have been accepted, so a bad value in a report definition is hard to trace. Please make that failure explain itself: state the offending code and list every valid code with its readable name. Keep the exception type, the results for valid codes and the current toString texts. An instance set up inside the class with an unknown code should also be refused at creation, with the same explanation, rather than later turning into empty text.

The lookup in fromCode maps known codes to the shared instances and sends everything else to a default branch that throws new IndexOutOfBoundsException() with no argument. The type alone suggests an array or list access gone wrong, and getMessage() returns null. Whoever reads the stack trace learns that a code was bad, but not its value and not what would have been acceptable. Both facts are at hand where the exception is thrown, so the failure is simply discarding them.

There is a second, quieter gap in the same area. The private constructor stores whatever int it receives. If someone adds an instance with a code that the rest of the class does not know, nothing complains at that point. The trouble appears only in toString, whose default branch calls Assertions.check(false) and then returns an empty string. Should the assertion not stop execution, which depends on how Assertions behaves, the result is blank text, a poor clue to a wrong code.

For the lookup I keep IndexOutOfBoundsException. IllegalArgumentException would arguably describe the situation better, but the method is public and somebody may catch the present type, so swapping it would turn a better message into a behaviour change. I know that DateTimeFieldProperties exposes a DateTimeOrder through getDateTimeOrder and takes one as a parameter. Neither use touches the exception, and both keep compiling because no public signature moves.

The message comes from one private helper, describeInvalidCode, which fromCode and the constructor share. It states the rejected code and then each valid code with its readable name. I prefer names beside the numbers because a bare range of 0 to 3 tells the reader what is legal but not which number they probably meant. Building the text from the code constants also means the numbers are not typed a second time inside a string literal.

The readable names currently exist only as literals inside toString. Repeating them in the message would create two copies that could drift apart, so I lift them into four private constants that both places use. I do not want the helper to call toString on the instances instead, because the constructor needs the helper while those instances are still being created. A static reference read at that moment can still be null, and the explanation would then fail in its own right.

That ordering concern deserves care, so I checked what the guard relies on. The int codes and the new name strings are static finals initialised with literals, which makes them compile-time constants, available before any static initialiser runs. The constructor may therefore safely build the message even for the very first instance. I record this restriction in the constructor's comment, since a later maintainer could easily break it by reaching for one of the instances.

Take fromCode(7). Today it reaches the default branch and throws with a null message. Afterwards it throws the same type with the text "Invalid date/time order code 7: expected 0 (dateThenTime), 1 (timeThenDate), 2 (dateOnly) or 3 (timeOnly)". Take fromCode(3) as the ordinary case: it returns TIME_ONLY now and still does, and toString on that instance gives "timeOnly" both before and after, only read from a constant instead of a literal.

Negative input needs no special treatment. A code of -1 falls to the same default branch and appears in the message as -1, because the int is concatenated as it stands. The constructor guard asks isValidCode, so it is only as good as that method. It should accept exactly the four codes the message lists, which I would confirm while I am there. A refusal in the constructor during class initialisation surfaces as an ExceptionInInitializerError with the explanatory exception as its cause, which is loud and early, as it ought to be for a programming mistake.

I leave the default branch of toString in place with its assertion and empty string. The compiler needs some ending for that switch, and throwing from toString tends to hide the problem being investigated. Its comment does need correcting, though. What protects the branch is now the constructor, and the remaining way to get there is a code that the validity check accepts but toString has not been taught. The Javadoc of fromCode gains the exception too, since it says nothing at present about invalid input and describes the return value only as "this enum".

A test should pin down that fromCode with 7 and with -1 throws IndexOutOfBoundsException, and that the message contains the rejected number and all four names. It should also assert that codes 0 to 3 return the matching instances and that their toString texts are unchanged, because those strings now come from somewhere new. The constructor guard is out of reach for an ordinary test without reflection. I would settle for the fact that a successful lookup already proves all four instances pass it.

@@ -18,6 +18,14 @@
     public static final int TIME_ONLY_CODE = 3;
 
     /**
+     * Readable names of the codes, shared by toString() and the error messages.
+     */
+    private static final String DATE_THEN_TIME_NAME = "dateThenTime";
+    private static final String TIME_THEN_DATE_NAME = "timeThenDate";
+    private static final String DATE_ONLY_NAME = "dateOnly";
+    private static final String TIME_ONLY_NAME = "timeOnly";
+
+    /**
      * These are the only four instances, with codes running contiguously from 0 to 3.
      */
     public static final DateTimeOrder DATE_THEN_TIME = new DateTimeOrder(DATE_THEN_TIME_CODE);
@@ -27,15 +35,31 @@
 
     private final int code;
 
+    /**
+     * Refuses an unknown code at once, so that a mistake in the list of instances shows up when
+     * the class is initialized and not later, when the instance is turned into text.
+     * <p>
+     * This runs while the static instances are still being created. It may therefore depend only
+     * on compile-time constants, never on the instances themselves.
+     * </p>
+     *
+     * @param code the enum code
+     */
     private DateTimeOrder(int code)
     {
+        if (!isValidCode(code))
+        {
+            throw new IndexOutOfBoundsException(describeInvalidCode(code));
+        }
         this.code = code;
     }
 
 
     /**
-     * @param code the enum code
-     * @return this enum
+     * @param code the enum code, one that {@link #isValidCode(int)} accepts
+     * @return the instance that has this code
+     * @throws IndexOutOfBoundsException if the code is not valid; the message states the rejected
+     *         code and lists the valid ones
      */
     public static DateTimeOrder fromCode(int code)
     {
@@ -46,8 +70,23 @@
         case DATE_ONLY_CODE: return DATE_ONLY;
         case TIME_ONLY_CODE: return TIME_ONLY;
         default:
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException(describeInvalidCode(code));
         }
+    }
+
+
+    /**
+     * Explains why a code was rejected.
+     * @param code the rejected code
+     * @return a message with the rejected code and all valid codes with their names
+     */
+    private static String describeInvalidCode(int code)
+    {
+        return "Invalid date/time order code " + code + ": expected "
+            + DATE_THEN_TIME_CODE + " (" + DATE_THEN_TIME_NAME + "), "
+            + TIME_THEN_DATE_CODE + " (" + TIME_THEN_DATE_NAME + "), "
+            + DATE_ONLY_CODE + " (" + DATE_ONLY_NAME + ") or "
+            + TIME_ONLY_CODE + " (" + TIME_ONLY_NAME + ")";
     }
 
 
@@ -78,14 +117,15 @@
     /** {@inheritDoc} */
     public String toString()
     {
-        // The default branch cannot be reached through the public API. It asserts and then returns
-        // an empty string.
+        // The constructor refuses unknown codes, so the default branch is reached only if a new
+        // code is accepted by isValidCode but has no case here. It asserts and then returns an
+        // empty string.
         switch (code)
         {
-        case DATE_THEN_TIME_CODE: return "dateThenTime";
-        case TIME_THEN_DATE_CODE: return "timeThenDate";
-        case DATE_ONLY_CODE: return "dateOnly";
-        case TIME_ONLY_CODE: return "timeOnly";
+        case DATE_THEN_TIME_CODE: return DATE_THEN_TIME_NAME;
+        case TIME_THEN_DATE_CODE: return TIME_THEN_DATE_NAME;
+        case DATE_ONLY_CODE: return DATE_ONLY_NAME;
+        case TIME_ONLY_CODE: return TIME_ONLY_NAME;
         default:
             Assertions.check(false);
             return "";
